Location data attached to recognition sessions is handled loosely. Coordinates from the launching intent are forwarded as whatever text arrives, so out-of-range or non-numeric values reach the server. Coordinates supplied as numbers rather than strings are silently lost. One coordinate can be sent without the other. Any address, city or street name containing a comma, which is common in real addresses, is dropped from the request entirely.

Sessions should only ever send a checked pair of coordinates in one consistent format, and should keep such names intact. Callers that have a location fix but no intent also need a way to set the location directly.

The recogniser config is a singleton that keeps per-request values between sessions. Five of those values describe where the user is: longitude, latitude, addressName, city and street. Today they are set in exactly one way. setParamsFromIntent copies each of them straight out of getStringExtra with no further handling, and getSessionParam later passes each one to appendParam as valong, valat, vapos, vacity and vastreet.

appendParam is deliberately tolerant. It skips null values and logs and skips blank ones. It also logs and skips any value containing a comma, because a comma would break the key=value list. That tolerance hides several problems with location data.

The first problem is that coordinates are never looked at. A longitude of "200", "abc" or "NaN" goes out as valong exactly as given, because none of those strings contain a space or a comma. The server receives a position that cannot exist, and nothing on the client ever notices.

The second problem is the type of the extra. Android's getStringExtra returns null when the extra was put as a double; Bundle swallows the ClassCastException. A caller that writes the coordinates as doubles, which is the natural type for them, gets no location at all. If the caller writes one as a string and the other as a double, a session sends only the coordinate that was written as a string. The five fields are independent, so nothing ties the two coordinates together.

The third problem is the address text. Real addresses and street names very often contain commas. appendParam rejects the whole value when it finds one, so vapos or vastreet simply disappears and only an error log is left.

The last problem is that callers without an intent have no way in. SpeechRecognizer already sets the action and the schedule flag through setters, but location can only arrive through setParamsFromIntent.

My plan is to validate and normalise at the moment the values are stored, not when the session string is built. Storing is the single point where the raw input is known. It also keeps getSessionParam simple: it keeps calling appendParam with the fields, and the fields are already guaranteed to be in a sendable shape.

I considered putting the checks inside appendParam. I rejected that because TtsMscConfig also uses appendParam, and a generic key/value helper should not know what a latitude is. I also considered changing appendParam to replace commas instead of dropping the value. I rejected that for the same reason: every other key, including identity values, relies on comma-containing values being refused. Only free-text location names have a safe substitute.

For the coordinates, a private readCoordinate first tries getStringExtra. If that returns null but the intent hasExtra the key, it reads getDoubleExtra with NaN as the default. normalizeCoordinate trims the text and treats an empty result as absent. It then parses with Double.parseDouble, catching NumberFormatException. formatCoordinate rejects NaN, infinities and anything whose absolute value exceeds 180 for longitude or 90 for latitude. It then renders the number with String.format(Locale.US, "%.6f").

The explicit locale matters. On a device whose default locale uses a decimal comma, plain String.format would produce a comma, and appendParam would then drop the value. Formatting also strips forms that parseDouble accepts but a server probably does not, such as "1e2" or a trailing "d". Six fraction digits is roughly ten centimetres, more than any position fix provides. That formatting needs a new java.util.Locale import.

Pairing is enforced by storeCoordinates. If either normalised value is null, both fields become null, and a log entry notes the case where exactly one was usable. With the fields always set together, the valong and valat appends in getSessionParam can stay as they are. I only add a comment there saying the pair is consistent by construction.

For the text fields, sanitizeLocationText trims the text, maps empty to null, and replaces every ASCII comma with the full-width comma U+FF0C. The full-width comma is written as an escape so the source stays readable, and it is not character 44, so appendParam's check passes. Readers of Chinese addresses see the same punctuation.

The public entry for callers without an intent is setLocation. It takes two doubles plus the three names and goes through the same formatCoordinate, storeCoordinates and sanitizeLocationText path. clearLocation resets all five fields, since the singleton otherwise keeps the last location forever. The contract of setParamsFromIntent stays as documented: all eight fields are overwritten, a missing key still yields null, and a null intent still throws. I extend its comment to describe the new handling of coordinates and names.

Two examples show the difference. Take an intent with ext_longtitude "116.4" and ext_latitude "39.9" as strings and ext_addressName "No.5 Road, North Gate". Today the session carries valong=116.4 and valat=39.9. vapos is missing, and the log shows the "erroe value" error. Afterwards it carries valong=116.400000, valat=39.900000 and vapos=No.5Road，NorthGate, where the spaces are still removed by appendParam as before. Now take ext_longtitude "200" with a double extra ext_latitude 39.9. Today the session sends valong=200 and no valat. Afterwards neither key is sent, and the log names the rejected longitude.

There is one behaviour change worth stating. A blank address string used to reach appendParam and log "appendParams empty Value"; now it becomes null and is skipped quietly. Nothing else in the request changes: the keys, their order and every non-location value stay as they are.

Tests should pin the following. A valid string pair formats to six digits. A double pair read from the intent is sent. Either coordinate being out of range, non-numeric, NaN or infinite suppresses both keys. Exactly 180 and -90 are accepted while 180.000001 is not. A comma in an address, city or street survives as the full-width comma. setLocation followed by clearLocation leaves no va location keys at all. Formatting stays dot-separated under a default locale that uses a decimal comma.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.iflytek.base.device.Environment;
 import com.iflytek.base.speech.appinfo.AppInfo;
 import com.iflytek.base.speech.appinfo.AppInfoCopy;
@@ -57,10 +59,24 @@
 
 	protected String domain = null;
 
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
+	/**
+	 * Decimal degrees with six fraction digits. Stored as a pair: either both hold a checked value
+	 * or both are null, so a session never sends valong without valat.
+	 */
 	private String longitude = null;
 
 	private String latitude = null;
 
+	/**
+	 * Free-text names; ASCII commas are replaced with a full-width comma when stored so that
+	 * appendParam keeps the value instead of dropping it.
+	 */
 	private String addressName = null;
 
 	private String city = null;
@@ -202,6 +218,8 @@
 			appendParam(builder, "vaimsi", this.mAppConfig.getImsi());
 			appendParam(builder, "vatranslatesrc", "中");
 			appendParam(builder, "vatranslatetgt", "英");
+			// The coordinates were checked when stored and are both set or both null, so valong and
+			// valat are always sent together.
 			appendParam(builder, "valong", this.longitude);
 			appendParam(builder, "valat", this.latitude);
 			appendParam(builder, "vapos", this.addressName);
@@ -288,6 +306,73 @@
 		}		
 	}
 
+	// Reads a coordinate given either as a string or as a double extra.
+	private static String readCoordinate(Intent intent, String key, double limit)
+	{
+		String raw = intent.getStringExtra(key);
+		if (raw != null)
+			return normalizeCoordinate(raw, limit, key);
+		// getStringExtra returns null for a double extra, so read it as a number instead.
+		if (intent.hasExtra(key))
+			return formatCoordinate(intent.getDoubleExtra(key, Double.NaN), limit, key);
+		return null;
+	}
+
+	private static String normalizeCoordinate(String raw, double limit, String name)
+	{
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error("SPEECH", "invalid coordinate " + name + "=" + trimmed);
+			return null;
+		}
+		return formatCoordinate(value, limit, name);
+	}
+
+	// Locale.US keeps the decimal point, which appendParam would otherwise reject as a comma.
+	private static String formatCoordinate(double value, double limit, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || (Math.abs(value) > limit))
+		{
+			Logger.error("SPEECH", "coordinate out of range " + name + "=" + value);
+			return null;
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	private void storeCoordinates(String lon, String lat)
+	{
+		if ((lon == null) || (lat == null))
+		{
+			if ((lon != null) || (lat != null))
+				Logger.error("SPEECH", "incomplete coordinates, location pair dropped");
+			this.longitude = null;
+			this.latitude = null;
+		}
+		else
+		{
+			this.longitude = lon;
+			this.latitude = lat;
+		}
+	}
+
+	private static String sanitizeLocationText(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.replace(',', FULL_WIDTH_COMMA);
+	}
+
 	@Override
 	public String getUserId()
 	{
@@ -323,18 +408,20 @@
 
 	/**
 	 * All eight fields are overwritten, so a key missing from the intent sets its field to null; a
-	 * null intent throws NullPointerException.
+	 * null intent throws NullPointerException. Coordinates may be string or double extras; one that
+	 * is not a finite number within range clears both, and commas in the address, city and street
+	 * are replaced so those values survive appendParam.
 	 */
 	public void setParamsFromIntent(Intent extraIntent)
 	{
 		this.language = extraIntent.getStringExtra("web_language");
 		this.accent = extraIntent.getStringExtra("web_accent");
 		this.domain = extraIntent.getStringExtra("web_domain");
-		this.longitude = extraIntent.getStringExtra("ext_longtitude");
-		this.latitude = extraIntent.getStringExtra("ext_latitude");
-		this.addressName = extraIntent.getStringExtra("ext_addressName");
-		this.city = extraIntent.getStringExtra("ext_city");
-		this.street = extraIntent.getStringExtra("ext_street");
+		storeCoordinates(readCoordinate(extraIntent, "ext_longtitude", MAX_LONGITUDE),
+				readCoordinate(extraIntent, "ext_latitude", MAX_LATITUDE));
+		this.addressName = sanitizeLocationText(extraIntent.getStringExtra("ext_addressName"));
+		this.city = sanitizeLocationText(extraIntent.getStringExtra("ext_city"));
+		this.street = sanitizeLocationText(extraIntent.getStringExtra("ext_street"));
 	}
 
 	/**
@@ -369,4 +456,30 @@
 	{
 		this.useSchedule = useSchedule;
 	}
+
+	/**
+	 * Sets the location sent with later sessions without going through an intent. Coordinates are
+	 * decimal degrees; if either is not a finite number within range, neither is sent. The names
+	 * may be null.
+	 */
+	public void setLocation(double longitude, double latitude, String addressName, String city, String street)
+	{
+		storeCoordinates(formatCoordinate(longitude, MAX_LONGITUDE, "longitude"),
+				formatCoordinate(latitude, MAX_LATITUDE, "latitude"));
+		this.addressName = sanitizeLocationText(addressName);
+		this.city = sanitizeLocationText(city);
+		this.street = sanitizeLocationText(street);
+	}
+
+	/**
+	 * Removes all location values so later sessions send no va location keys.
+	 */
+	public void clearLocation()
+	{
+		this.longitude = null;
+		this.latitude = null;
+		this.addressName = null;
+		this.city = null;
+		this.street = null;
+	}
 }
